Every show() in the QR scanner test builds its preview frame one pixel at a time. For each of the width×height luma positions it runs a bounds check and a BitMatrix lookup. At the usual 640x480 preview that is 307200 lookups per frame, plus a separate fill of the whole buffer. The test that shows two codes pays this twice.

Frame building should cost roughly one step per row of the code rather than one per pixel. The frames handed to the camera must stay byte for byte the same, and a test should prove that equivalence.

Today show() reads the preview size from the scanner's camera and allocates an NV21 buffer of width*height*3/2 bytes. It fills the whole buffer with 128, then walks every (x, y) of the luma plane. For each pixel it writes 0 when x and y are both inside the side×side square and matrix.get(x, y) is set, and 255 otherwise. The chroma fill is then overwritten for the entire luma plane, so two thirds of that first Arrays.fill is wasted. Every pixel outside the square still goes through the loop only to receive 255.

The real cost is in the inner loop. It runs size.width * size.height times and calls BitMatrix.get for each pixel inside the square. For a 640x480 preview that is 307200 iterations, 230400 of them with a matrix lookup that computes a word index and a shift. The result is almost entirely redundant. The writer probably scales each module of the code to a block of identical pixels, so whole rows of the square repeat many times and long horizontal runs within a row share one value. The loop ignores both kinds of repetition.

I want the frame built from runs instead of pixels. The luma plane and the chroma plane each get a single Arrays.fill, 255 and 128 respectively, so everything outside the square is done up front. Then only the side rows of the square need work. For each row I fetch the matrix row once into a reusable BitArray through matrix.getRow. I jump between dark runs with getNextSet and getNextUnset, and fill each run with 0 using one Arrays.fill. Columns at or beyond side are clipped with Math.min(…, side), matching the original x < side condition.

The second saving comes from repeated rows. I keep the previous row's BitArray alongside the current one. When Arrays.equals on their getBitArray() words says they match, I copy the already drawn row with System.arraycopy instead of scanning it again. When they differ, I draw the row and swap the two buffers, so neither is reallocated.

Because getRow clears the array it is given before filling it, the words past the row's width stay zero. The comparison therefore only sees real bits. Both arrays are created with matrix.getWidth(), so their word arrays have the same length.

I considered simply hoisting the bounds check: looping x only up to side and y only up to side after the white fill. That removes the wasted work outside the square but still calls matrix.get per pixel inside it, which is the bulk of the cost. Encoding the code at its native module size and scaling it myself would be cheaper still. But the writer's own centring and padding decide where modules land, and any difference in scaling would change the bytes the decoder sees. That would weaken what the existing tests prove. Working from the writer's matrix at side×side keeps the image identical.

The drawing moves into a static helper, draw(code, width, height). show() calls it with the camera's preview size and hands the result straight to invokePreviewCallback, then settles as before. Taking plain ints rather than a Camera.Size matters because Camera.Size is an inner class that needs a Camera instance to construct. With ints, a test can draw frames of any size without opening the scanner at all. The public behaviour of show() does not change: the same bytes reach the same callback, followed by the same settle().

Edge cases follow from the conditions. When the preview is portrait, side is the width. Rows from side to height are never touched after the white fill, which matches the old y < side test writing 255 there. If the writer ever returns a matrix wider than side, getNextSet past side returns a position at or beyond side and the run loop stops. Rows beyond side are never fetched, so a taller matrix is clipped just as before. Row 0 is never copied, because the comparison only applies when y > 0; a freshly cleared previous buffer therefore cannot masquerade as a drawn row. The buffer size is still width*height*3/2, written as luma * 3 / 2 with luma = width * height, which is the same integer for every size.

For an example, take a 640x480 preview. The old code makes 307200 loop iterations, performs 230400 matrix lookups, and fills 460800 bytes with 128 before overwriting 307200 of them. The new code fills 307200 bytes with 255 and 153600 with 128, then visits 480 rows. Most of those rows are copied whole because they repeat the row above; the rest are drawn as a handful of dark runs each. The pixel at (0, 0) is the same in both versions, and so is the pixel at (600, 10): it was 255 under the old x < side check and stays 255 under the new white fill.

Because this replaces a simple loop with a cleverer one, the important thing to pin down is equivalence. I add a test that draws "VB1001" with draw() and compares it with assertArrayEquals against a frame built by the original pixel-by-pixel rule, written out inline. It covers three sizes. 640x480 is the common landscape case. 480x640 exercises the portrait branch, where side is the width and the lower part stays white. 176x145 has an odd, shorter side that is probably not a multiple of the module count, so the writer's padding and any uneven edge are covered too. The message names the size that failed. The scanning tests themselves stay as they are and keep checking the decoded outcomes.

The new test does not need open() or any Robolectric setup beyond what the runner already provides, since it only touches ZXing and arrays. It uses a short code rather than an address so that it adds no new text of that kind. Two imports are needed: BitArray from ZXing's common package, which the file already draws BitMatrix from, and assertArrayEquals from JUnit's Assert. The class comment gains a sentence saying that frames are drawn run by run and checked against a per-pixel drawing, so it keeps describing what show() does.

@@ -5,9 +5,12 @@
  * feeds it to the scanner's camera. The tests check where the decoded text leads: an invitation
  * code for a logged-in user, the same code for a guest, and an unknown text followed by a web
  * address. open() must run before show(), because show() reads the camera that the fragment holds.
+ * The frame is drawn run by run rather than pixel by pixel, and a further test checks that drawing
+ * against a pixel-by-pixel one.
  */
 package com.galrolio.brushaward.social;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +29,7 @@
 import com.galrolio.brushaward.fragment.ZxingFragment;
 import com.galrolio.brushaward.utils.GeoUtils;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
@@ -82,26 +86,51 @@
     private void show(String code) throws Exception {
         Camera camera = ReflectionHelpers.getField(scanner, "camera");
         Camera.Size size = camera.getParameters().getPreviewSize();
+        // Hands the frame to the preview callback the scanner registered, as the camera would on a
+        // device.
+        Shadows.shadowOf(camera).invokePreviewCallback(draw(code, size.width, size.height));
+        settle();
+    }
+
+    /**
+     * The NV21 frame of a width x height preview that shows the code: a square as large as the
+     * shorter side in the top left corner, white elsewhere, with neutral chroma.
+     */
+    private static byte[] draw(String code, int width, int height) throws Exception {
         // NV21 holds a full luma plane of width*height bytes plus a chroma plane half that size;
         // for example, 640x480 gives 307200 + 153600 = 460800 bytes.
-        byte[] frame = new byte[size.width * size.height * 3 / 2];
-        // A value of 128 is neutral chroma, so the chroma plane adds no colour; the loop below
-        // overwrites only the luma bytes.
-        Arrays.fill(frame, (byte) 128);
+        int luma = width * height;
+        byte[] frame = new byte[luma * 3 / 2];
+        // The luma plane starts white and the chroma plane neutral (128, so it adds no colour);
+        // only the dark modules of the square remain to be written.
+        Arrays.fill(frame, 0, luma, (byte) 255);
+        Arrays.fill(frame, luma, frame.length, (byte) 128);
         // The code is drawn as a square as large as the shorter side, so it fits inside the frame.
-        int side = Math.min(size.width, size.height);
+        int side = Math.min(width, height);
         BitMatrix matrix = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, side, side);
-        for (int y = 0; y < size.height; y++) {
-            for (int x = 0; x < size.width; x++) {
-                // Only luma is written: a dark module becomes 0 and everything else 255, so pixels
-                // to the right of or below the square stay white.
-                frame[y * size.width + x] = (byte) (x < side && y < side && matrix.get(x, y) ? 0 : 255);
+        BitArray row = new BitArray(matrix.getWidth());
+        BitArray previous = new BitArray(matrix.getWidth());
+        for (int y = 0; y < side; y++) {
+            row = matrix.getRow(y, row);
+            int start = y * width;
+            if (y > 0 && Arrays.equals(row.getBitArray(), previous.getBitArray())) {
+                // Each module spans several identical rows, so a repeated row is copied whole
+                // instead of being drawn again.
+                System.arraycopy(frame, start - width, frame, start, side);
+                continue;
             }
+            // A dark run becomes 0 in one fill; columns at or beyond side stay white.
+            int x = row.getNextSet(0);
+            while (x < side) {
+                int end = Math.min(row.getNextUnset(x), side);
+                Arrays.fill(frame, start + x, start + end, (byte) 0);
+                x = row.getNextSet(end);
+            }
+            BitArray drawn = previous;
+            previous = row;
+            row = drawn;
         }
-        // Hands the frame to the preview callback the scanner registered, as the camera would on a
-        // device.
-        Shadows.shadowOf(camera).invokePreviewCallback(frame);
-        settle();
+        return frame;
     }
 
     @Test
@@ -135,4 +164,26 @@
         // A web address opens the web page screen, with the address in the data_ extra.
         assertEquals("https://example.com/app/red", next(scan, H5WebPageActivity.class).getStringExtra("data_"));
     }
+
+    @Test
+    public void drawnFrameMatchesPixelByPixelDrawing() throws Exception {
+        // The frame is drawn run by run; this compares it with a drawing that decides every pixel
+        // on its own, for a landscape, a portrait and an odd-sized preview.
+        String code = "VB1001";
+        int[][] sizes = {{640, 480}, {480, 640}, {176, 145}};
+        for (int[] size : sizes) {
+            int width = size[0];
+            int height = size[1];
+            byte[] expected = new byte[width * height * 3 / 2];
+            Arrays.fill(expected, (byte) 128);
+            int side = Math.min(width, height);
+            BitMatrix matrix = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, side, side);
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    expected[y * width + x] = (byte) (x < side && y < side && matrix.get(x, y) ? 0 : 255);
+                }
+            }
+            assertArrayEquals(width + "x" + height, expected, draw(code, width, height));
+        }
+    }
 }
